The load-more test passes even when the next page replaces the first one, or when 已经是最后一页 already shows before anything is loaded. It should fail in both cases, so that a broken paging list cannot slip through. The existing checks should stay.

The test looks at the first page for 商家资讯10 and the absence of 商家资讯11, calls onLoadMore, waits for 商家资讯11 and then looks for 已经是最后一页. Its own comment says the end row appears along with 商家资讯11, and the test is about loading up to the last page. Neither the timing of the end row nor the survival of the first page is actually checked, because after the load nothing looks back at what was there before.

Take a list that swaps pages, so that after onLoadMore its rows are the header, [商家资讯11] and [已经是最后一页]. Today both later checks pass, although ten or so articles have vanished. With the first page's articles remembered, the rows between the header and 商家资讯11 come out as an empty list, which does not equal them, and the test fails. Likewise a first page of header, articles up to [商家资讯10] and [已经是最后一页] passes today, and fails once the end row is refused before loading.

I compare the article rows as a whole instead of only asking whether 商家资讯10 is still present. That single question would miss a first page that is repeated, reordered or partly lost. Cutting the second list at 商家资讯11 also pins that the new page starts directly below the old one. I leave out row 0, which is the pull-to-refresh header, and everything after 商家资讯10, since the texts of the header and footer may rightly change during a load.

The end row also has to come after 商家资讯11, not just exist somewhere. The wait for 商家资讯11 stays as it is, so its position is known when the rows are cut. The one assumption still to be checked against the app is that the footer shows some other text while a page remains; the existing comment suggests it does.

@@ -70,11 +70,23 @@
 		ListView list = (ListView) tab.getView().findViewById(R.id.listView);
 		// The first page ends at 商家资讯10 without 商家资讯11. After one onLoadMore, 商家资讯11 appears along
 		// with the 已经是最后一页 row, so the second page is the last.
-		assertTrue(rows(list).toString(), rows(list).contains("[商家资讯10]") && !rows(list).contains("[商家资讯11]"));
+		List<String> firstPage = rows(list);
+		assertTrue(firstPage.toString(), firstPage.contains("[商家资讯10]") && !firstPage.contains("[商家资讯11]"));
+		// The end row must not show while there is still a page to load.
+		assertTrue(firstPage.toString(), !firstPage.contains("[已经是最后一页]"));
+		// Only the articles are kept for comparison: row 0 is the pull-to-refresh header, and the
+		// footer comes after 商家资讯10. Both may change their texts during a load.
+		List<String> firstArticles = firstPage.subList(1, firstPage.indexOf("[商家资讯10]") + 1);
 
 		tab.onLoadMore();
 		assertTrue(AppRun.waitFor(() -> rows(list).contains("[商家资讯11]")));
-		assertTrue(rows(list).toString(), rows(list).contains("[已经是最后一页]"));
+		List<String> bothPages = rows(list);
+		assertTrue(bothPages.toString(), bothPages.contains("[已经是最后一页]"));
+		// The second page goes directly below the first, whose articles all stay in their order.
+		int secondPageStart = bothPages.indexOf("[商家资讯11]");
+		assertEquals(bothPages.toString(), firstArticles, bothPages.subList(1, secondPageStart));
+		// The end row comes below the articles of the second page.
+		assertTrue(bothPages.toString(), bothPages.indexOf("[已经是最后一页]") > secondPageStart);
 	}
 
 	@Test
